The text color picker only highlights a swatch when the stored text color matches one of the fourteen palette colors exactly, alpha included. Any other stored value, such as a default that was never picked from the palette, a slightly different shade or a translucent variant, leaves every swatch unselected. The user then cannot tell which swatch the current text color belongs to. The palette should always show exactly one selected swatch. An exact match still wins, and otherwise the swatch visually closest to the stored color is selected. The palette's order and resources stay as they are.

Today getList builds its list from fourteen nearly identical calls. Each pairs a swatch drawable with a color resource and passes a flag from mSelected. mSelected resolves the color resource through ContextCompat.getColor with the app context and returns whether it equals colorInt exactly. The flag is therefore true only for an exact int match across all 32 bits, and the doc comment says so plainly: if colorInt matches none of the fourteen, every entry comes back unselected.

This matters for how the settings screen works. The activity passes popupStyle.getTextColor() straight into getList. When the user taps a swatch, it stores the resolved color of that entry's resource, so a color picked from the palette round-trips and matches. A text color that reaches the style any other way does not, and the picker then opens with nothing highlighted. That could be a default that is not one of the fourteen, an opaque color whose alpha differs, or a value saved before the palette resources were retuned. From the user's side this looks broken, because the current color simply is not represented.

What I want is one selected entry on every call. Exact equality stays first, so a palette pick behaves just as before. If nothing is equal, the fallback is the entry whose red, green and blue components lie nearest to colorInt. I measure this as a squared Euclidean distance over the three 8-bit channels and ignore alpha, because a translucent white should still read as the white swatch. Ties go to the earlier entry in the palette, which keeps the result deterministic and tied to the display order.

The present shape of getList makes this awkward. With fourteen hand-written add lines, a nearest-match pass would have to be bolted on after the list exists, resolving colors again or reaching back into entries and flipping flags. So I move the drawable and color pairs into a static two-column table, PALETTE, kept in exactly the order the add calls use now. getList then resolves each color once into a local array while looking for the first exact match. Only if there is none does it scan that array for the nearest one, and then it builds the entities in a single loop. The resource values live in static state, but the resolved colors do not. Each call still resolves all fourteen, which the doc comment already states and which keeps theme or configuration changes honest.

I considered keeping mSelected and adding the fallback as a second pass that calls setSelected on the winning entity. That keeps the per-entry boolean idea, but it resolves each color twice and still leaves the fourteen duplicated lines. It also spreads the selection rule over two places. Another option is to drop exact matching and always pick the nearest. For a palette color the distance is zero anyway, but alpha would then be silently ignored even when an exact match exists. Checking equality first keeps the existing contract for every input that already selects something. mSelected itself becomes a plain resolveColor helper, and two small helpers take the nearest index and the channel distance. I extract the channels with shifts and masks so that no new import is needed.

One behaviour changes subtly. Today, if two palette resources resolved to the same int, both entries would be marked selected. With the new rule only the first one is. The fourteen resources carry distinct names and very probably distinct values, so in practice this only tightens the "exactly one" guarantee. The bigger visible change is the one the task asks for: an input that selects nothing today now selects its nearest swatch. I also have to update the doc comments. The file header speaks of selecting entries whose color equals the int, the getList comment promises all-unselected on no match, and the constructor comment names mSelected. All three would become false.

Two examples. Take colorInt as an opaque color one step off the red swatch, 0xFFFA5150. Suppose color_fa5151 resolves to what its name suggests, which is probable but still has to be checked against the resources. Today no entry equals it, so all fourteen come back unselected. With the new lines the exact pass finds nothing, and the distance to the third entry is 1, since only the blue channel differs by one. That entry is then the only selected one. Now take a palette pick such as the resolved value of R.color.color_1890ff. Today exactly that entry is selected, and with the new lines the exact pass finds it at index 9 and stops looking for equality. The result is the same single selected entry.

Edge cases are limited. The distance over three channels is at most three times 255 squared, so an int holds it without overflow. The comparison is strictly less than, so the earliest of several equally near entries wins. A fully transparent colorInt such as 0 is compared on RGB alone and lands on whatever swatch is closest to black, probably the second entry. That is more useful than no selection. AppContext.getContext() must still be available whenever getList runs, exactly as before, because resolving colors is unchanged.

A test should check several things. For every palette color resolved from its resource, the same index is the only selected one. An off-palette color selects its nearest entry and nothing else. A color with the same RGB as a swatch but different alpha selects that swatch. The drawable and color resource order of the returned list matches the present fourteen, and the list size stays fourteen. The adapter's click handling, which sets an entry selected, is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed palette of fourteen text colors, each pairing a swatch drawable with a color
  * resource and a selected flag. getList resolves every color resource through the app context and
- * sets selected on each entry whose resolved color equals the given int. The setters let callers
- * change selection after the list is built.
+ * selects exactly one entry: the first whose resolved color equals the given int, or else the one
+ * nearest to it in red, green and blue. The setters let callers change selection after the list is
+ * built.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class TextColorEntity {
+    /**
+     * Swatch drawable and color resource of each palette entry, in display order.
+     */
+    private static final int[][] PALETTE = {
+            {R.drawable.icon_fff, R.color.colorWhite},
+            {R.drawable.icon_000, R.color.color_000000},
+            {R.drawable.icon_fa5151, R.color.color_fa5151},
+            {R.drawable.icon_ff8f1f, R.color.color_ff8f1f},
+            {R.drawable.icon_ffc300, R.color.color_ffc300},
+            {R.drawable.icon_fbe14c, R.color.color_fbe14c},
+            {R.drawable.icon_9ac143, R.color.color_9ac143},
+            {R.drawable.icon_00b578, R.color.color_00b578},
+            {R.drawable.icon_07b9b9, R.color.color_07b9b9},
+            {R.drawable.icon_1890ff, R.color.color_1890ff},
+            {R.drawable.icon_3662ec, R.color.color_3662ec},
+            {R.drawable.icon_8a38f5, R.color.color_8a38f5},
+            {R.drawable.icon_eb2f96, R.color.color_eb2f96},
+            {R.drawable.icon_dcdddd, R.color.color_dcdddd},
+    };
+
     private int imageRes;
     private int colorRes;
     private boolean selected;
@@ -23,38 +44,59 @@
     }
 
     /**
-     * colorInt must be a resolved color int, not a resource ID, because mSelected compares it with
-     * resolved colors. If it matches none of the fourteen, every entry comes back unselected. Each
-     * call builds a new list in the fixed order shown and resolves all fourteen colors again.
+     * colorInt must be a resolved color int, not a resource ID, because it is compared with
+     * resolved colors. The first entry whose color equals it exactly, alpha included, is selected;
+     * if none does, the entry whose red, green and blue lie nearest to it is selected instead,
+     * ignoring alpha, with ties going to the earlier entry. Exactly one entry is selected. Each
+     * call builds a new list in the fixed order of PALETTE and resolves all fourteen colors again.
      */
     public static List<TextColorEntity> getList(int colorInt) {
+        int[] colors = new int[PALETTE.length];
+        int selectedIndex = -1;
+        for (int i = 0; i < PALETTE.length; i++) {
+            colors[i] = resolveColor(PALETTE[i][1]);
+            if (selectedIndex < 0 && colors[i] == colorInt) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = nearestIndex(colors, colorInt);
+        }
         List<TextColorEntity> list = new ArrayList<>();
-        list.add(new TextColorEntity(R.drawable.icon_fff, R.color.colorWhite, mSelected(colorInt, R.color.colorWhite)));
-        list.add(new TextColorEntity(R.drawable.icon_000, R.color.color_000000, mSelected(colorInt, R.color.color_000000)));
-        list.add(new TextColorEntity(R.drawable.icon_fa5151, R.color.color_fa5151, mSelected(colorInt, R.color.color_fa5151)));
-        list.add(new TextColorEntity(R.drawable.icon_ff8f1f, R.color.color_ff8f1f, mSelected(colorInt, R.color.color_ff8f1f)));
-        list.add(new TextColorEntity(R.drawable.icon_ffc300, R.color.color_ffc300, mSelected(colorInt, R.color.color_ffc300)));
-        list.add(new TextColorEntity(R.drawable.icon_fbe14c, R.color.color_fbe14c, mSelected(colorInt, R.color.color_fbe14c)));
-
-        list.add(new TextColorEntity(R.drawable.icon_9ac143, R.color.color_9ac143, mSelected(colorInt, R.color.color_9ac143)));
-        list.add(new TextColorEntity(R.drawable.icon_00b578, R.color.color_00b578, mSelected(colorInt, R.color.color_00b578)));
-
-        list.add(new TextColorEntity(R.drawable.icon_07b9b9, R.color.color_07b9b9, mSelected(colorInt, R.color.color_07b9b9)));
-        list.add(new TextColorEntity(R.drawable.icon_1890ff, R.color.color_1890ff, mSelected(colorInt, R.color.color_1890ff)));
-        list.add(new TextColorEntity(R.drawable.icon_3662ec, R.color.color_3662ec, mSelected(colorInt, R.color.color_3662ec)));
-        list.add(new TextColorEntity(R.drawable.icon_8a38f5, R.color.color_8a38f5, mSelected(colorInt, R.color.color_8a38f5)));
-        list.add(new TextColorEntity(R.drawable.icon_eb2f96, R.color.color_eb2f96, mSelected(colorInt, R.color.color_eb2f96)));
-        list.add(new TextColorEntity(R.drawable.icon_dcdddd, R.color.color_dcdddd, mSelected(colorInt, R.color.color_dcdddd)));
+        for (int i = 0; i < PALETTE.length; i++) {
+            list.add(new TextColorEntity(PALETTE[i][0], PALETTE[i][1], i == selectedIndex));
+        }
         return list;
     }
 
     /**
-     * Needs AppContext.getContext() to be available when getList runs. The comparison is an exact
-     * int match, so the alpha bits must match too.
+     * Needs AppContext.getContext() to be available when getList runs.
      */
-    private static boolean mSelected(int colorInt, int colorRes) {
-        int color = ContextCompat.getColor(AppContext.getContext(), colorRes);
-        return colorInt == color;
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppContext.getContext(), colorRes);
+    }
+
+    private static int nearestIndex(int[] colors, int colorInt) {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = rgbDistance(colors[i], colorInt);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance over the red, green and blue channels; the alpha bits are ignored.
+     */
+    private static int rgbDistance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     public int getColorRes() {
@@ -82,8 +124,8 @@
     }
 
     /**
-     * getList uses this constructor and passes the flag computed by mSelected; all three values
-     * are stored as given.
+     * getList uses this constructor and passes the flag it works out for each palette entry; all
+     * three values are stored as given.
      */
     public TextColorEntity(int imageRes, int colorRes, boolean selected) {
         this.imageRes = imageRes;
